When a multi-site definition is written out, its FSC children are ordered by comparing their ids as plain strings. A site with numbered servers therefore gets fsc10 ahead of fsc2, which makes a longer file awkward to read and check against a server list. Code that builds a definition should be able to ask for an order in which the numbers inside ids count by value, so fsc2 comes before fsc10. Nobody who does not ask for it should see any difference in the output, and no FSC may be lost, even when two ids differ only in leading zeros.

The FSC children come out in the order of a TreeSet built straight from the key set of fscs. That constructor uses the natural ordering of the keys, and for strings this means comparing character by character. The comment above it says as much and gives the awkward result itself: fsc2 and fsc10 are written fsc10 first. The behaviour is deliberate and stable, but it is the only order on offer.

With the keys fsc1, fsc2 and fsc10, the present order is fsc1, fsc10, fsc2. The comparison of fsc10 with fsc2 is settled at the fourth character, where '1' sorts below '2', and the remaining digit is never considered. The sort does not know that 10 is a number. Anyone reading a site with a dozen numbered servers has to hunt for fsc2 somewhere after fsc12.

I do not want to replace the existing order outright. The header comment promises output that does not depend on HashMap iteration, and people may well compare exported files between runs. Changing the sequence for everyone would show up as differences in files whose content is the same. So the numeric order has to be a choice, and the choice has to be off unless someone makes it.

The class already exposes its state as plain public fields: siteid, fscs and defaultfscs. A public boolean next to them, numericFscOrder, initialised to false, fits that style better than a new constructor or a second generating method. MultiSiteExport extends this class, so it inherits the field and its own declarations need no adjustment. Whoever holds a definition sets the field before generating the element. Anyone who ignores it goes through exactly the same TreeSet constructor as today.

Picking the order moves into a small private method, sortFscIds, which returns the TreeSet that the loop walks. The loop stays as it is, since it only needs an iterator over the ids in the right sequence. The explanation of the string order moves along with the constructor it describes, because leaving it above the call would make it wrong whenever the option is on.

The numeric order itself is a Comparator. It walks both ids together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two by value; anywhere else it compares single characters, just as the string order does. For fsc2 and fsc10 the three letters match, then 2 is compared with 10, so fsc2 comes first and the three example keys give fsc1, fsc2, fsc10. It also works for several numbers in one id: rack2_fsc10 comes before rack10_fsc1, because the first run decides.

The trap is the TreeSet. It treats two elements as the same one when the comparator returns zero, and silently keeps only the first. If the comparator looked at values alone, fsc2 and fsc02 would compare as equal and one of the two FSC children would vanish from the output. That is far worse than an unattractive order. So when everything else is equal, the comparator falls back to the plain string comparison, which is zero only for identical strings. For this pair it puts fsc02 before fsc2, and both are written.

Another edge is the length of a digit run. Nothing here limits what an id may look like, and a long serial number or a timestamp would make Integer.parseInt throw a NumberFormatException in the middle of generating. BigInteger reads any length and accepts leading zeros, so I use that. The cost is negligible for the number of servers a site is likely to have. Stripping zeros and comparing lengths by hand would also do, but it is more code to get wrong.

I count only the characters '0' to '9' as digits, rather than calling Character.isDigit. Those ten are contiguous, so any other character sorts either below all of them or above all of them. That keeps the comparison consistent when one id has a digit where another has a letter or punctuation, and a sorted set relies on that consistency. If one id runs out first while everything before matches, the shorter one leads, so fsc sorts before fsc1, as it does in the string order.

The header comment describes the FSC children as sorted by key, which would be incomplete once there are two ways of sorting, so it should name both and say what selects the second. Its promise about HashMap iteration order still holds, since either way the ids pass through a sorted set with a total order. The default entries are written in vector order, and the option has no bearing on them; the comment on the field therefore speaks of the FSC children only.

A test should use a small concrete subclass with a few FSC definitions in the map. With the field untouched, the ids fsc1, fsc2 and fsc10 must come out as fsc1, fsc10, fsc2, which pins the present order. With the field set to true they must come out as fsc1, fsc2, fsc10. A further case should hold both fsc2 and fsc02 and check that two children are written, and one more should use a digit run too long for a long, to show that generation completes. How an FSC definition is best built in such a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Base for a multi-site entry keyed by a required siteid. It holds FSC definitions in a map keyed
  * by fscid and default FSC entries in an ordered vector. generateElement writes the attributes
- * first, then appends the FSC children sorted by key, followed by the default entries in vector
+ * first, then appends the FSC children sorted by key (as plain strings, or with numbers compared by
+ * value when numericFscOrder is set), followed by the default entries in vector
  * order, so the output does not depend on HashMap iteration order.
  */
 package com.teamcenter.fms.config;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -21,6 +24,10 @@
 	public String siteid;
 	public HashMap fscs = new HashMap();
 	public Vector defaultfscs = new Vector();
+
+	// When true, numbers inside the fscids are compared by value as the FSC children are written,
+	// so fsc2 comes before fsc10. When false, the fscids are written in plain string order.
+	public boolean numericFscOrder = false;
 
 	protected String getElementName()
 	{
@@ -40,6 +47,24 @@
 		
 		return newElem;
 	}
+	private TreeSet sortFscIds()
+	{
+		TreeSet tree = null;
+
+		if (numericFscOrder)
+		{
+			tree = new TreeSet(new NumericIdComparator());
+			tree.addAll(this.fscs.keySet());
+		}
+		else
+		{
+			// Copying the keys into a TreeSet sorts them as strings, character by character; for
+			// example, fsc2 and fsc10 are written fsc10 first.
+			tree = new TreeSet(this.fscs.keySet());
+		}
+
+		return tree;
+	}
 	protected void generateElementChildren(Element newElem, Document document)
 	{
 		TreeSet tree = null;
@@ -50,9 +75,7 @@
 		MultiSiteDefaultFSCDefinition defaultFSC = null;
 		Element childElem = null;
 
-		// Copying the keys into a TreeSet sorts them as strings, character by character; for
-		// example, fsc2 and fsc10 are written fsc10 first.
-		tree = new TreeSet(this.fscs.keySet());
+		tree = sortFscIds();
 		iterator = tree.iterator();
 		while (iterator.hasNext())
 		{
@@ -82,6 +105,54 @@
 		return newElem;
 	}
 	
+	// Compares ids character by character, except that runs of the digits 0-9 compare by value.
+	private static class NumericIdComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String left = (String)first;
+			String right = (String)second;
+			int i = 0;
+			int j = 0;
+			int result = 0;
+
+			while (result == 0 && i < left.length() && j < right.length())
+			{
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				if (leftEnd > i && rightEnd > j)
+				{
+					// BigInteger, because an id may hold more digits than a long can.
+					result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				}
+				else
+				{
+					result = left.charAt(i++) - right.charAt(j++);
+				}
+			}
+
+			if (result == 0)
+			{
+				result = (left.length() - i) - (right.length() - j);
+			}
+			// Ids such as fsc2 and fsc02 must not compare as equal, or the TreeSet would drop one.
+			return (result != 0) ? result : left.compareTo(right);
+		}
+
+		private static int endOfDigits(String id, int start)
+		{
+			int end = start;
+			while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+	}
+
     public MultiSiteDefinition()
     {
     }
